When a pinch ends by lifting the finger that touched first, the picture jumps as soon as the other finger moves. The jump is only limited by the edge clamp. Panning should carry on smoothly from the finger that is still down, whichever finger lifts.

The touch listener builds curr from event.getX() and event.getY(), which read pointer index 0. On ACTION_POINTER_UP it sets last to curr. In a pointer-up event, index 0 can be the very finger that is leaving, and event.getActionIndex() says which one that is. Afterwards the surviving finger becomes index 0. The next ACTION_MOVE then has one pointer and, probably, no scale gesture in progress, since the detector ends its gesture when only one finger is left. So it pans by the gap between the lifted finger's last spot and the remaining finger.

Take two fingers, A at (100, 100) as index 0 and B at (500, 400) as index 1, and A lifts. Today last becomes (100, 100). When B moves to (505, 400) the matrix gets postTranslate(405, 300), and only fixTrans limits how far the picture lurches. With the fix, last becomes B's spot, (500, 400), and the same move pans by (5, 0).

One alternative is to track an active pointer id through every event. That is more than this needs. Panning only happens when getPointerCount() is 1, and every ACTION_MOVE resets last from index 0. So the only wrong value comes from the pointer-up step. The fix reads the coordinates of a finger that stays down, at index 1 when index 0 is lifting and at index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is picked. I put this in a small private method next to the other matrix helpers so the switch stays readable. The pinch, ACTION_DOWN and the listener calls are untouched, and so is the rule that every event is consumed.

Edge cases. With three fingers, any lift leaves two down, and panning stays off until one finger remains. The next pointer-up is then handled correctly. When a non-first finger lifts, the chosen index is 0, which is what curr already held, so that case behaves exactly as before. A test should lift index 0 from a two-finger gesture, move the other finger slightly, and check that the matrix translation changes by that small move only. It should also check that lifting index 1 still behaves as it does now.

@@ -264,6 +264,17 @@
             return maxTrans - trans;
         }
         return 0;
+    }
+
+    /**
+     * Points last at a finger that stays down when one of several lifts. getX and getY without an
+     * index read the first pointer, which may be the one leaving; the remaining finger then becomes
+     * the first pointer of the following events.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int keepIndex = upIndex == 0 ? 1 : 0;
+        last.set(event.getX(keepIndex), event.getY(keepIndex));
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -306,7 +317,9 @@
                         last.set(curr);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        last.set(curr);
+                        // After a pinch, the next one-finger move pans from the finger that stays
+                        // down, not from the one that lifted.
+                        trackRemainingPointer(event);
                         break;
                 }
                 // Applied after every event, because onScale changes the matrix without setting it
